When the navigation bar is hidden with GONE, setNavigationBarTitle refuses the title and leaves the old text in place. A page that hides its bar for a full-screen view therefore cannot prepare the title for when the bar returns. It has to show the bar first, and users may briefly see a stale title.

Let a page opt in with a boolean param `allowHidden`, so that the title is accepted while the bar is hidden. In that case the success reply should also carry `hidden: true`. Calls that do not opt in must behave as they do today.

The handler reads `nav.visibility` and, when it equals `View.GONE`, builds an error text from `executeFailed` and `navigationBarHidden`, logs it and returns. The write to `navigationbar_title` comes after that return, so a hidden bar never receives the new text. The file's header comment describes this as the last of three ordered checks: host type, title presence, then navBar visibility.

The refusal is a policy and not a technical limit. `findViewById` finds a `TextView` inside a GONE parent just as well as inside a visible one, and assigning `text` to it works the same way. The code already half admits this, because its own comment says that a bar which is INVISIBLE rather than GONE still gets its title set. In both states users cannot see the title, yet only one of them rejects it. A page that hides the bar and wants the right title on its return must therefore wait until the bar is showing, and the old title can appear for a moment in between.

The simplest answer would be to drop the GONE check altogether, but that changes what existing pages get. A page may rely on the failure to learn that its bar is hidden, and it would suddenly receive success for a title nobody sees. An opt-in param avoids that, so I add `allowHidden`, which defaults to false. I also considered having the handler make the bar visible when a title arrives. I reject this because showing the bar is a separate decision for the page, and a title call should not alter the layout of a full-screen view.

I read the param with `params.optBoolean` and a false default. The platform's `JSONObject` accepts a real boolean or the strings "true" and "false" there, and anything else falls back to the default. A malformed value such as the number 1 therefore leaves the hidden bar refused, which is the cautious result. Adding a new failure for a malformed option would give pages one more error to handle without much benefit, so a short comment beside the read records the rule instead.

Take `{"title": "Orders"}` sent while `navBar` is GONE. Under the present lines the condition is true, the error is logged and the call returns without touching the title view. Under the new lines `barHidden` is true and `allowHidden` is false, so the same branch runs and nothing differs. With `{"title": "Orders", "allowHidden": true}` the present lines still refuse, because nothing there looks at the extra key. The new lines skip the branch, set the view's text to "Orders" and reply with the `executeSuccess` message plus `hidden` set to true.

The `hidden` key matters because a plain success would otherwise blur two outcomes, a title on screen and a title that is waiting. I add it only when the bar is GONE, so every reply that succeeds today keeps exactly its `errMsg` content. An INVISIBLE bar is already accepted without any special sign, and it stays that way: `barHidden` compares only with `View.GONE`, so such a bar gets neither a refusal nor the key. The comment above the title write should say so, and the header comment has to describe the option, since its account of the visibility check would otherwise be incomplete.

One thing still has to be checked outside this handler. Changing a view's visibility does not alter its text, so the stored title should appear when the bar returns. If the code that shows the bar also writes a title of its own, however, it would overwrite this one. `ApiManager` refers to this object by name, and neither that name nor the signature of `execute` changes, so the registration needs no attention.

Tests should pin four cases against the bar's state. A GONE bar without the option must still fail and keep its old title. A GONE bar with `allowHidden` true must take the new title and reply with `hidden` true. A visible bar with `allowHidden` true must succeed without the `hidden` key, and so must an INVISIBLE bar. A further case with `allowHidden` set to 1 on a GONE bar should confirm that the call is still refused.

@@ -3,6 +3,10 @@
  * navigationbar_title view. Checks run in order: host type, title presence, then navBar
  * visibility. The first one that fails ends the call through callback.fail or
  * ErrorReporter.reportFailure. Success replies with the executeSuccess text.
+ *
+ * A navBar that is GONE fails the visibility check unless the page passes allowHidden = true.
+ * The title is then written anyway, ready for when the bar is shown again, and the success
+ * reply also carries hidden = true.
  */
 package app.api
 
@@ -22,6 +26,14 @@
 
 @HandlerName("setNavigationBarTitle")
 object SetNavigationBarTitleApi : ApiHandler {
+    // Optional boolean param, false by default. When true, a navBar that is GONE does not fail
+    // the call.
+    private const val PARAM_ALLOW_HIDDEN = "allowHidden"
+
+    // Reply key that is present, with the value true, only when the title was written while
+    // navBar was GONE. It tells the page that users cannot see the new title yet.
+    private const val RESULT_HIDDEN = "hidden"
+
     override fun execute(
         context: ApiContext,
         params: JSONObject,
@@ -53,7 +65,11 @@
             return
         }
         val nav = hostActivity.findViewById<LinearLayout>(R.id.navBar)
-        if (nav.visibility == View.GONE) {
+        val barHidden: Boolean = nav.visibility == View.GONE
+        // A value that cannot be read as a boolean counts as false, so a hidden bar is still
+        // refused.
+        val allowHidden: Boolean = params.optBoolean(PARAM_ALLOW_HIDDEN, false)
+        if (barHidden && !allowHidden) {
             val errorInfo: String = ("setNavigationBarTitle: "
                     + hostActivity.getString(R.string.executeFailed) + ", "
                     + hostActivity.getString(R.string.navigationBarHidden))
@@ -69,14 +85,17 @@
             Log.e("MaSetNavigationBarTitle", errorInfo)
             return
         }
-        // A bar that is INVISIBLE rather than GONE still gets its title set.
+        // A bar that is INVISIBLE rather than GONE gets its title set even without allowHidden,
+        // and its reply does not carry the hidden key.
         val textTitle = hostActivity.findViewById<TextView>(R.id.navigationbar_title)
         textTitle.text = title
-        callback.success(
-            errorMsg.put(
-                "errMsg",
-                "setNavigationBarTitle: " + hostActivity.getString(R.string.executeSuccess)
-            )
+        errorMsg.put(
+            "errMsg",
+            "setNavigationBarTitle: " + hostActivity.getString(R.string.executeSuccess)
         )
+        if (barHidden) {
+            errorMsg.put(RESULT_HIDDEN, true)
+        }
+        callback.success(errorMsg)
     }
 }
